A DispatchRunnable built with a mode that doesn't suit its target object is accepted silently and only throws once it runs, far from the code that got it wrong. Such a mismatch should fail at construction, including mode 1 without an Activity. Valid combinations must keep working.

The two constructors that take the mode from the caller store their target in second as a plain Object and never compare it with that mode. The class comment admits the result: a mismatch throws ClassCastException when run executes. A Runnable is usually handed to a handler or a view, so by then the constructing code is probably off the stack, and the trace says nothing about who paired the wrong mode with the wrong object.

I want the same cast to happen while the caller is still on the stack. One private helper that casts the target by mode, used by both constructors, does this without touching the signatures, the public fields or run. Splitting the class into one type per mode would be cleaner, but it would break existing callers. Catching the exception in run would only hide the mistake. The helper has to agree with the casts in run, including the fallback to OneUiNavigationView for every other mode, so a new mode means updating both.

Mode 1 needs separate treatment. It expects an Activity in first, while both of these constructors put a String there, so no target can make it right. I throw IllegalArgumentException with a short explanation. One corner does change: a null String with mode 1 would pass the cast to Activity today, and it is now refused, which seems right because there is no Activity to work with. A null target in the other modes still passes, since casting null succeeds.

Take mode 4 with a OneUiNavigationView as target, assuming it is not a BasicNavigationView. At present the constructor returns normally and ClassCastException comes later from run; with the check, the constructor throws it. Mode 4 with a real BasicNavigationView stores the same reference as before. Tests should pin down both cases for each constructor, plus mode 1 being refused and a null target being accepted in mode 0. The class comment also needs to say where the failure now appears.

@@ -2,8 +2,9 @@
  * Holds two untyped objects, an int value and a mode, and dispatches by mode when run. Mode 0
  * rejects a call with a reason, mode 1 sets up a group view, and the remaining modes update a tab
  * badge on one of four navigation view types. Each constructor stores its arguments into first and
- * second in its own order, so run must cast them back as the mode expects. A mismatch throws
- * ClassCastException when run executes. The second and third constructors fix the mode at 1 and 3;
+ * second in its own order, so run must cast them back as the mode expects. The constructors that
+ * take the mode from the caller check second against it, so a mismatch throws there and not when
+ * run executes. The second and third constructors fix the mode at 1 and 3;
  * the others take it from the caller.
  */
 package com.jalvaria.bubble;
@@ -36,7 +37,7 @@
      */
     public DispatchRunnable(ViewGroup flinear, String badge, int paramInt, int flagrett) {
        this.mode = flagrett;
-        this.second = flinear;
+        this.second = castTarget(flagrett, flinear);
         this.first = badge;
         this.value = paramInt;
     }
@@ -63,7 +64,20 @@
         this.mode = rjj;
         this.value = paramInt;
         this.first= paramString;
-        this.second = paramObject;
+        this.second = castTarget(rjj, paramObject);
+    }
+
+    // Must agree with the casts of second in run. Mode 1 needs an Activity in first, which the
+    // constructors calling this never store.
+    private static Object castTarget(int mode, Object target) {
+        switch (mode) {
+            case 0: return (String) target;
+            case 1: throw new IllegalArgumentException("mode 1 needs an Activity");
+            case 2: return (FMPagerSlidingTabStrip.SingleTab) target;
+            case 3: return (YoBubbleNavigationLinearView) target;
+            case 4: return (BasicNavigationView) target;
+            default: return (OneUiNavigationView) target;
+        }
     }
     
     @Override
